On the squad builder, SBC and pack battles screens, the position filter only understands "ANY", a single exact position, or one of the group names already listed in the position table. Any other combination, such as "CB/CDM" or "DEFENDERS/CDM", finds no match at any position and silently yields an empty list. Each new combination currently needs its own hand-written table entry. A query made of positions and group names joined by "/" should match a card whenever any one of its parts does. Every query that works today must give the same results as now.

Three filters apply a position criterion: filterSB, filterSBC and filterPackBattles. Each opens its else-if with the same three-way test on the query position. The test passes when the position equals "ANY", when it equals the card's position string, or when positions_map has an entry for that exact name and the entry contains the card's position. Nothing else is tried.

The weakness is the third branch. positions_map is keyed by whole names like "CF/ST" or "CDM/CM". A combined name that has no entry, say "CB/CDM", fails all three tests for every card. It is not "ANY". It never equals a single card position like "CB". And positions_map.get returns null. The result is an empty list with no hint of why. Right now the only way to support a new combination is to add another hand-made set to the map, and those sets just restate what the name already says. "LB/LWB" maps to LB and LWB. "CAM/CF/ST" maps to CAM, CF and ST. Every slash entry in the table is the union of its own parts.

That points to the fix. When the exact name is not a key, I split it on "/" and treat each part as its own position or group name. I don't want to touch the table itself. Its entries stay the authority for the names they list, and the group names DEFENDERS, MIDFIELDERS and ATTACKERS have no slashes and cannot be derived. What changes is how a query name is resolved when the table has no key for it. A query like "DEFENDERS/CDM" then resolves naturally: "DEFENDERS" finds its group, and "CDM" matches exactly.

The three call sites would need the same resolution, and each already repeats a long inline expression. So I pull the position test into one private method, matchesPosition(query_position, position), and have all three conditions call it. Inlining the split loop three times inside those very long single-line conditions would be unreadable and easy to get out of step. A private helper next to checkType also matches how the type criterion is already factored. checkType handles the group type names, and the new method handles the position names.

The method keeps the current order of checks so that no existing query changes. "ANY" or an exact match returns true first. Next, if positions_map has the whole name as a key, it returns that group's contains result without splitting. For the names in the table today, splitting would give the same answer anyway. Even so, returning the listed group directly means a future entry whose set deliberately differs from its parts would still be honoured as written. Only when neither applies does it split on "/", trim each part and skip empty ones. A part passes if it is "ANY", equals the card's position, or names a group in positions_map that contains the position. If no part passes, the method returns false.

Here is the case the task is about. Take a query of "CB/CDM" and a card whose position is "CDM". Today the query is not "ANY", it does not equal "CDM", and positions_map.get("CB/CDM") is null, so the card is dropped. With the new method the whole-name lookup is null, the split gives "CB" and "CDM", and the second part equals the card's position, so the card passes. A card at "ST" fails both parts and is still dropped.

Here is the case that must not change. Take a query of "ST" and a card at "CF". Today "ST" is not "ANY", it does not equal "CF", and positions_map has no "ST" key, so the card is dropped. Under the new method the first two checks fail the same way and the group lookup is null. The split yields the single part "ST", which neither equals "CF" nor names a group, so the result is still false. The example in the positions_map javadoc, that ST does not match a CF card, therefore stays true. Likewise "CF/ST" against an ST card still passes through the table entry, exactly as now.

There are some edge cases. A query with stray spaces, such as "CB / CDM", also works because each part is trimmed. The only old behaviour this could touch is a single unlisted name padded with spaces, which previously matched nothing. That name cannot have been a useful query before, so I am comfortable with it now matching its trimmed position. A query like "LB//CB" gives an empty part between the slashes, which is skipped rather than compared. A part named "ANY" inside a combination makes the whole query match everything, which is consistent with "ANY" meaning no restriction elsewhere in this class. A null query position threw at the first equals before, and it still throws at the first equals inside the helper, so failure behaviour is unchanged.

The card side is unaffected. A card position that appears in no group, which the javadoc says can only be matched exactly or by ANY, can now also be reached through a combination that names it, such as "GK/CB". The positions_map javadoc has to say so, or it would become false, so I rewrite it. The rewrite describes the three ways a query name resolves, keeps the CF/ST example, and adds a combined example.

Nothing else in the conditions moves. Nation, league, club, type and the squad check sit after the position test exactly as before, joined with the same && chain. The baseId branches above them never looked at position, and they stay untouched. The reversal on SBFoundPlayersFragment.sort_order after each loop is outside the changed lines and keeps its current behaviour. filterMyCards and filterDuplicates have no position criterion, so they need nothing. The filter_players_helper instance that MainActivity creates keeps the same public surface. positions_map keeps its name, type and contents, and the five public filter methods keep their signatures.

I need to be careful when I rewrite each else-if. The original position clause is a single parenthesised group of three alternatives, (A || B || (C && D)), followed by &&. Replacing the whole group with one method call keeps the precedence of the remaining chain intact, because a method call is already atomic. I will check the closing parentheses of each rewritten line against the original. That check matters most in filterPackBattles, where the field names are longest.

A test should pin down both sides. For unchanged behaviour it should check that "ANY" matches every position, that "ST" matches ST but not CF, that "CF/ST" matches CF and ST but not CAM, and that "DEFENDERS" matches CB but not CDM. For the new behaviour it should check that "CB/CDM" matches CB and CDM but not ST, that "DEFENDERS/CDM" matches RB and CDM but not CM, and that "CB / CDM" behaves like "CB/CDM". Running filterSB against a small my_players list with such a query, and comparing the filtered list with and without a card in base_ids, would also confirm that the squad check still applies after the new position test.

I considered generating the slash entries of positions_map from their names and dropping the hand-written sets, but that is unrelated clean-up. The table may also be read by other code, probably the filter screens that offer these names, so I leave it exactly as it is.

@@ -29,8 +29,10 @@
     /**
      * Maps a position group name to the positions it covers, so a query position matches a card
      * either exactly or through this map. Example: a query of CF/ST matches a card at ST, while a
-     * query of ST does not match a CF card. A position found in no group here can only be matched
-     * exactly or by ANY.
+     * query of ST does not match a CF card. A query name that is not a key here is read as
+     * positions and group names joined by "/", so CB/CDM matches a CB or a CDM card without an
+     * entry of its own. A position found in no group here can only be matched exactly, by ANY, or
+     * by a combined query that names it.
      */
     public Map<String, Set<String>> positions_map = new HashMap<String, Set<String>>() {{
         put("DEFENDERS", new HashSet<>(Arrays.asList("LWB", "LB", "CB", "RB", "RWB")));
@@ -68,7 +70,7 @@
                 if (SBFiltersFragment.sb_query.baseId == baseId && (MainActivity.squad_builder_fragment.base_ids.isEmpty() || !MainActivity.squad_builder_fragment.base_ids.contains(baseId) || MainActivity.squad_builder_fragment.swap_baseId == baseId)) {
                     SBFiltersFragment.filtered_players.add(hashMap);
                 }
-            } else if ((SBFiltersFragment.sb_query.position.equals("ANY") || SBFiltersFragment.sb_query.position.equals(position) || (positions_map.get(SBFiltersFragment.sb_query.position) != null && positions_map.get(SBFiltersFragment.sb_query.position).contains(position))) && (SBFiltersFragment.sb_query.nationId == -1 || SBFiltersFragment.sb_query.nationId == nation_id) && (SBFiltersFragment.sb_query.leagueId == -1 || SBFiltersFragment.sb_query.leagueId == league_id) && (SBFiltersFragment.sb_query.clubId == -1 || SBFiltersFragment.sb_query.clubId == club_id) && (SBFiltersFragment.sb_query.type.equals("ANY") || SBFiltersFragment.sb_query.type.equals(color) || checkType(SBFiltersFragment.sb_query.type, color, rating)) && (MainActivity.squad_builder_fragment.base_ids.isEmpty() || !MainActivity.squad_builder_fragment.base_ids.contains(baseId) || MainActivity.squad_builder_fragment.swap_baseId == baseId)) {
+            } else if (matchesPosition(SBFiltersFragment.sb_query.position, position) && (SBFiltersFragment.sb_query.nationId == -1 || SBFiltersFragment.sb_query.nationId == nation_id) && (SBFiltersFragment.sb_query.leagueId == -1 || SBFiltersFragment.sb_query.leagueId == league_id) && (SBFiltersFragment.sb_query.clubId == -1 || SBFiltersFragment.sb_query.clubId == club_id) && (SBFiltersFragment.sb_query.type.equals("ANY") || SBFiltersFragment.sb_query.type.equals(color) || checkType(SBFiltersFragment.sb_query.type, color, rating)) && (MainActivity.squad_builder_fragment.base_ids.isEmpty() || !MainActivity.squad_builder_fragment.base_ids.contains(baseId) || MainActivity.squad_builder_fragment.swap_baseId == baseId)) {
                 SBFiltersFragment.filtered_players.add(hashMap);
             }
         }
@@ -97,7 +99,7 @@
                 if (SBFiltersFragment.sb_query.baseId == baseId && (MainActivity.sbc_fragment.base_ids.isEmpty() || !MainActivity.sbc_fragment.base_ids.contains(baseId) || MainActivity.sbc_fragment.swap_baseId == baseId)) {
                     SBFiltersFragment.filtered_players.add(hashMap);
                 }
-            } else if ((SBFiltersFragment.sb_query.position.equals("ANY") || SBFiltersFragment.sb_query.position.equals(position) || (positions_map.get(SBFiltersFragment.sb_query.position) != null && positions_map.get(SBFiltersFragment.sb_query.position).contains(position))) && (SBFiltersFragment.sb_query.nationId == -1 || SBFiltersFragment.sb_query.nationId == nation_id) && (SBFiltersFragment.sb_query.leagueId == -1 || SBFiltersFragment.sb_query.leagueId == league_id) && (SBFiltersFragment.sb_query.clubId == -1 || SBFiltersFragment.sb_query.clubId == club_id) && (SBFiltersFragment.sb_query.type.equals("ANY") || SBFiltersFragment.sb_query.type.equals(color) || checkType(SBFiltersFragment.sb_query.type, color, rating)) && (MainActivity.sbc_fragment.base_ids.isEmpty() || !MainActivity.sbc_fragment.base_ids.contains(baseId) || MainActivity.sbc_fragment.swap_baseId == baseId)) {
+            } else if (matchesPosition(SBFiltersFragment.sb_query.position, position) && (SBFiltersFragment.sb_query.nationId == -1 || SBFiltersFragment.sb_query.nationId == nation_id) && (SBFiltersFragment.sb_query.leagueId == -1 || SBFiltersFragment.sb_query.leagueId == league_id) && (SBFiltersFragment.sb_query.clubId == -1 || SBFiltersFragment.sb_query.clubId == club_id) && (SBFiltersFragment.sb_query.type.equals("ANY") || SBFiltersFragment.sb_query.type.equals(color) || checkType(SBFiltersFragment.sb_query.type, color, rating)) && (MainActivity.sbc_fragment.base_ids.isEmpty() || !MainActivity.sbc_fragment.base_ids.contains(baseId) || MainActivity.sbc_fragment.swap_baseId == baseId)) {
                 SBFiltersFragment.filtered_players.add(hashMap);
             }
         }
@@ -176,7 +178,7 @@
                 if (PackBattlesFiltersFragment.pack_battles_query.baseId == baseId && (MainActivity.pack_battles_squad_builder_fragment.base_ids.isEmpty() || !MainActivity.pack_battles_squad_builder_fragment.base_ids.contains(baseId) || MainActivity.pack_battles_squad_builder_fragment.swap_baseId == baseId)) {
                     PackBattlesFiltersFragment.filtered_players.add(hashMap);
                 }
-            } else if ((PackBattlesFiltersFragment.pack_battles_query.position.equals("ANY") || PackBattlesFiltersFragment.pack_battles_query.position.equals(position) || (positions_map.get(PackBattlesFiltersFragment.pack_battles_query.position) != null && positions_map.get(PackBattlesFiltersFragment.pack_battles_query.position).contains(position))) && (PackBattlesFiltersFragment.pack_battles_query.nationId == -1 || PackBattlesFiltersFragment.pack_battles_query.nationId == nation_id) && (PackBattlesFiltersFragment.pack_battles_query.leagueId == -1 || PackBattlesFiltersFragment.pack_battles_query.leagueId == league_id) && (PackBattlesFiltersFragment.pack_battles_query.clubId == -1 || PackBattlesFiltersFragment.pack_battles_query.clubId == club_id) && (PackBattlesFiltersFragment.pack_battles_query.type.equals("ANY") || PackBattlesFiltersFragment.pack_battles_query.type.equals(color) || checkType(PackBattlesFiltersFragment.pack_battles_query.type, color, rating)) && (MainActivity.pack_battles_squad_builder_fragment.base_ids.isEmpty() || !MainActivity.pack_battles_squad_builder_fragment.base_ids.contains(baseId) || MainActivity.pack_battles_squad_builder_fragment.swap_baseId == baseId)) {
+            } else if (matchesPosition(PackBattlesFiltersFragment.pack_battles_query.position, position) && (PackBattlesFiltersFragment.pack_battles_query.nationId == -1 || PackBattlesFiltersFragment.pack_battles_query.nationId == nation_id) && (PackBattlesFiltersFragment.pack_battles_query.leagueId == -1 || PackBattlesFiltersFragment.pack_battles_query.leagueId == league_id) && (PackBattlesFiltersFragment.pack_battles_query.clubId == -1 || PackBattlesFiltersFragment.pack_battles_query.clubId == club_id) && (PackBattlesFiltersFragment.pack_battles_query.type.equals("ANY") || PackBattlesFiltersFragment.pack_battles_query.type.equals(color) || checkType(PackBattlesFiltersFragment.pack_battles_query.type, color, rating)) && (MainActivity.pack_battles_squad_builder_fragment.base_ids.isEmpty() || !MainActivity.pack_battles_squad_builder_fragment.base_ids.contains(baseId) || MainActivity.pack_battles_squad_builder_fragment.swap_baseId == baseId)) {
                 PackBattlesFiltersFragment.filtered_players.add(hashMap);
             }
         }
@@ -184,6 +186,38 @@
         if (SBFoundPlayersFragment.sort_order == SBFoundPlayersFragment.SortOrder.ascending) {
             Collections.reverse(PackBattlesFiltersFragment.filtered_players);
         }
+    }
+
+    /**
+     * Decides whether a card at position passes the query position. ANY and an exact match always
+     * pass, and a name listed in positions_map passes every position its group covers. Any other
+     * name is read as positions and group names joined by "/", each part trimmed, and passes when
+     * one of its parts does. Example: CB/CDM matches a CB or a CDM card, DEFENDERS/CDM matches any
+     * defender or a CDM card, and ST still does not match a CF card.
+     */
+    private boolean matchesPosition(String query_position, String position) {
+        if (query_position.equals("ANY") || query_position.equals(position)) {
+            return true;
+        }
+        Set<String> group = positions_map.get(query_position);
+        if (group != null) {
+            // Listed names are resolved through their own entry, so their results stay as they are.
+            return group.contains(position);
+        }
+        for (String part : query_position.split("/")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("ANY") || name.equals(position)) {
+                return true;
+            }
+            Set<String> part_group = positions_map.get(name);
+            if (part_group != null && part_group.contains(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
